The iOS-style switch can only be changed by tapping it. It always starts off, and no code can set its state. A screen that wants to show it already on has to fake a click. That plays the 200 ms slide on screen and also fires the state-change callback as if the user had tapped.

Code should be able to set the state directly, either instantly or with the usual slide. Doing so should not call the listener. This matters because the order screen sends `isOn()` with the order and needs a correct starting value.

Right now `isOn` is written in exactly one place, `performClick`, which flips it, starts `animateTo` toward 0 or 1, calls the listener and then hands over to `super.performClick`. The header comment says so outright: the switch starts off and changes only through clicks. The only public surface besides `performClick` is `isOn()` and `setOnSwitchStateChangeListener`. The order-confirmation fragment probably reads `switchView.isOn()` when it builds the order request, turning it into "1" or "0". So the starting position of this switch decides what gets sent, yet that starting position cannot be chosen.

The workaround available today is `performClick()` from code. That has two side effects nobody asked for. The listener receives `onSwitchStateChange(true)` as though the user had toggled it. The knob also visibly slides from `mProgress` 0 to 1 over 200 ms, even while a screen is just being filled in. Any `OnClickListener` attached through the base class fires as well. What is missing is a setter that changes `isOn` and `mProgress` together and stays silent.

I want two public entry points: `setOn(boolean)`, which snaps instantly, and `setOn(boolean, boolean animate)`, which lets the caller choose the slide. Snapping is the sensible default because the typical caller is initialising a screen, where an animation would look like a glitch. The name mirrors the existing `isOn()` getter, so the pair reads as a normal property.

The listener question deserves a clear rule rather than a flag. The interface javadoc says the callback is for when the user switches it. Keeping `setOn` silent matches that wording. It also avoids the usual trap where code that sets a value inside the listener triggers itself again. So `setOn` never calls `mListener`. `performClick` remains the only place that does, right after it delegates the state change to `setOn(!isOn, true)`. That keeps a single code path for moving `isOn` and `mProgress`, and the click behaviour stays as it is. State and listener change immediately, the animation runs from the current progress, and `super.performClick` comes last, so an `OnClickListener` still sees the new state.

The instant path needs care because of the animator. `animateTo` cancels the previous `mAnimator` before starting a new one. If I set `mProgress` directly while an old animation is still running, the next update callback would overwrite it. So I need a small helper, `jumpTo`, that cancels and drops `mAnimator`, assigns `mProgress` and calls `invalidate()`. `ValueAnimator.cancel()` does not deliver another update, so nothing stomps on the assigned value afterwards. I also add a helper, `isAnimating`, based on `mAnimator.isRunning()`, because `setOn` has to decide whether there is anything in flight.

When is animating pointless? If the view has no window token, it is not attached. An animation would either not be seen or would run against a view that is not drawing. Asking for `animate` in that state should therefore snap. This also covers the common case of configuring the view right after `findViewById` in setup code. One consequence: a `performClick()` issued from code on a detached view now snaps instead of animating. Nothing visible is lost, since nothing could be seen anyway.

Redundant calls should be cheap and should not disturb motion. If `isOn` already equals the requested value and nothing is animating, `mProgress` is already at the target, because every animation ends there and `jumpTo` sets it exactly. In that case `setOn` returns without creating a 200 ms animation from 1 to 1. If `isOn` already matches, an animation is running toward that same end, and the caller asks for animation, restarting it would only stretch the slide. So that case returns too. If the caller asks for no animation in the same situation, the in-flight slide is cut short and the knob snaps to the end, which is what "instantly" should mean.

Two examples. Today a fragment that wants the switch on must call `performClick()`. The listener is called with true, the knob draws at `cxStart` on the first frame, and it takes 200 ms of updates before `mProgress` is 1 and the track is fully `COLOR_ON`. With `setOn(true)`, `isOn` becomes true and `mProgress` is 1 before the next draw. `onDraw` computes `cx = cxEnd` and `blend(COLOR_OFF, COLOR_ON, 1)`, which gives the on colour. The listener is never touched. Second example: the user taps, the knob is at 0.6 heading to 1, and code calls `setOn(false, false)`. The running animator is cancelled, `mProgress` becomes 0, and `isOn()` returns false at once. Without the cancel, the next frame would push `mProgress` back toward 1 while `isOn` said false.

Comments have to follow. The file header claims `isOn` is written only in `performClick` and that the switch changes only through clicks. That becomes false, so I rewrite it to say the switch starts off and that `setOn` changes it from code, silently. The Chinese class javadoc gets a matching clause saying programmatic changes do not call back. The listener interface javadoc should state the same thing from its side, so someone implementing the callback knows it will not fire for their own `setOn` calls. The comment in `performClick` stays accurate about ordering, and I extend it to explain why the listener call lives there.

An alternative suggested by the code would be to make `animateTo` public, or to add a `toggle()` that wraps `performClick`. Neither helps. A public `animateTo` would move the knob without moving `isOn`, so the drawn state and the reported state could disagree. A `toggle()` would still fire the listener and could not target a specific state. Keeping `isOn` and `mProgress` changing together behind one method is what prevents that split.

What should a test pin down? After `setOn(true)` on a fresh view, `isOn()` is true, no listener call is recorded, and progress is 1 without any animation frames. After `setOn(true, true)` on a detached view, the same holds, because there is no window token. After a click followed immediately by `setOn(false)`, `isOn()` is false, progress is 0, and the listener saw exactly one call, from the click. Repeating `setOn(true)` twice must not start an animator. Callers that only use `setOnSwitchStateChangeListener` and `isOn()` see no difference, since clicks still flip the state, animate and notify exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off toggle whose track colour and knob position both follow mProgress, a value from
  * 0 (off) to 1 (on). A click flips isOn, tells the listener at once, and animates mProgress toward
- * the new end over 200 ms, redrawing on every step. isOn is written only in performClick, so the
- * switch starts off and changes only through clicks.
+ * the new end over 200 ms, redrawing on every step. The switch starts off; setOn changes the state
+ * from code, either instantly or with the same animation, and never calls the listener.
  */
 package com.calvora.ztx.view;
 
@@ -17,6 +17,7 @@
 
 /**
  * 仿iOS开关，默认关闭；点击切换状态(带动画)并回调OnSwitchStateChangeListener。
+ * 代码中可通过setOn设置状态，此时不回调。
  */
 public class IOSSwitchView extends View {
 
@@ -44,6 +45,38 @@
         return isOn;
     }
 
+    /**
+     * 不带动画地设置开关状态，不回调OnSwitchStateChangeListener。
+     */
+    public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * 设置开关状态，不回调OnSwitchStateChangeListener。
+     *
+     * @param on      新的状态
+     * @param animate 是否带动画；未attach到窗口时总是直接跳到终点
+     */
+    public void setOn(boolean on, boolean animate) {
+        float target = on ? 1f : 0f;
+        if (isOn == on) {
+            // Already resting at the target, or already sliding there with the animation the
+            // caller asked for: restarting would only stretch the slide.
+            boolean settled = !isAnimating() && mProgress == target;
+            if (settled || (animate && isAnimating())) {
+                return;
+            }
+        }
+        isOn = on;
+        // Without a window nothing is drawn, so an animation would be pointless.
+        if (animate && getWindowToken() != null) {
+            animateTo(target);
+        } else {
+            jumpTo(target);
+        }
+    }
+
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         mListener = listener;
     }
@@ -51,13 +84,28 @@
     @Override
     public boolean performClick() {
         // State and listener change immediately, before the animation finishes. super.performClick
-        // runs afterwards, so an OnClickListener already sees the new state.
-        isOn = !isOn;
-        animateTo(isOn ? 1f : 0f);
+        // runs afterwards, so an OnClickListener already sees the new state. setOn itself is
+        // silent, so the listener is called here and therefore only for clicks.
+        setOn(!isOn, true);
         if (mListener != null) {
             mListener.onSwitchStateChange(isOn);
         }
         return super.performClick();
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void jumpTo(float target) {
+        // A running animation must be stopped first, otherwise its next update would overwrite
+        // mProgress again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = target;
+        invalidate();
     }
 
     private void animateTo(float target) {
@@ -135,7 +183,7 @@
     }
 
     /**
-     * 用户切换开关时回调，参数为新的状态
+     * 用户切换开关时回调，参数为新的状态；通过setOn设置状态时不回调
      */
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(boolean isOn);
